The back-key handling is harder to follow than it needs to be. The check for the no-network prompt page is written out twice: once in the outer condition that decides whether to consider exiting, and again inside that branch to choose the dialog. The call that passes the key to the page also appears in two branches. The top-level page test reads the current URL up to three times, and the 1920x1080 zoom check repeats the size test for each manufacturer. Each rule should be stated once, and every back press and every device should behave exactly as it does today.

Today onKeyDown packs four tests into one condition: a null URL, no back history, a title starting with the no-network prompt prefix, or a top-level page. Inside that branch it repeats the title test to choose between the exit dialog and the press-twice rule. Outside it, the else branch also calls TvJsBridge.sendKeyEvent. So the title literal "提示页-无网络" appears twice and sendKeyEvent appears twice, and a reader has to trace the nesting to see what really happens. The real rule is short. The no-network page gets a dialog and the key is not sent. Every other page gets the key, and then the exit check runs if the page is a place where the WebView has nowhere to go back to.

I want the code to state that rule directly. The no-network test moves into a small private helper, isNoNetworkPage, and the prefix becomes a constant so it is written once. onKeyDown then branches on that helper first. On the no-network page it calls showExitDialog. Otherwise it calls TvJsBridge.sendKeyEvent once and calls exitOnDoubleBack only when the URL is null, canGoBack is false or isTopLevelPage holds.

I checked that this keeps every path. In the current lines, the title test always runs. When the URL is null or canGoBack is false it runs inside the branch, and otherwise it runs in the outer condition. So calling the helper first adds no new evaluation of getTitle. If the title matches, the current code always reaches showExitDialog, because a matching title alone is enough to enter the branch, and it never sends the key. The new code does the same. If the title does not match, the current code sends the key in both remaining branches and exits only in the first. That is exactly the send followed by the narrower condition. The null check still comes first in that condition, so isTopLevelPage, which calls endsWith on the URL, still never runs on a null URL.

An example: on a page whose URL ends in "ticket", whose title is something else and which has back history, the current code enters the outer branch through isTopLevelPage, sends the key and calls exitOnDoubleBack. The new code sends the key, then finds isTopLevelPage true and calls exitOnDoubleBack. Both show the hint on the first press. On ".../ticket?x=1" with history, neither version exits; both only send the key. On the no-network page with a null URL, both show the dialog without sending anything.

isTopLevelPage currently calls webView.getUrl() up to three times and repeats the endsWith pattern for each word. I read the URL once into a local and loop over a constant array holding "hotel", "ticket" and "more". The order and the short-circuit stay the same, because the loop returns true on the first match. The Javadoc keeps its remark about query strings and trailing slashes, and it now says the URL must not be null, which onKeyDown guarantees. Reading the URL once also means the three comparisons see one value, even if the page changes between calls.

I considered a shared list of page names with the initial load URL, since "ticket" also appears there. But that URL is a full address that the page loads, not a list of top-level pages, and tying the two together would be a coupling the code does not suggest. The suffix array stays separate.

The zoom condition in initWebView repeats width == 1920 && height == 1080 for each brand. I factor that into one size test followed by a brand alternative. The evaluation order is unchanged: brand.equals still runs only when the size matches, so a null manufacturer string behaves as before. For example, a 1920x1080 device reporting "HUAWEI" still gets setInitialScale(45). A 1280x720 "Xiaomi" device still keeps the default, and so TvWebViewClient still reads 1 from getInitialScale. The comment above the condition still describes it correctly after a small rewording.

The comments inside onKeyDown describe the old layout, "getUrl() is checked for null first" and "the key is still passed to the page before the exit check". I reword and move them so they stay true of the new structure. I keep the example about ".../ticket" and the note that the WebView itself is never sent back. The comment saying that returning true suppresses the system's own back action stays where it is.

Nothing public changes. getInitialScale, setInitialScale, exitOnDoubleBack and getUserData keep their signatures. The listeners still hold a MainActivity. The new members are private, so no other class can come to depend on them. onKeyDown still returns true for back and false for every other key, because handled is set in the same place.

The existing tests already press back and expect true, then an exit status of -1 on one press and 0 on the next, which covers the press-twice path. A useful extra case would pin down that the no-network title leads to the dialog without calling sendKeyEvent, even when the URL is null. Another would check that a URL ending in "more" with back history still reaches the exit hint, while one ending in "more/" does not.

@@ -56,6 +56,14 @@
 	private ImageView loadingYoyo;
 	private TextView textView;
 	/**
+	 * Title prefix of the prompt page shown when there is no network.
+	 */
+	private static final String NO_NETWORK_TITLE_PREFIX = "提示页-无网络";
+	/**
+	 * Endings of the URLs of the top-level pages; see isTopLevelPage.
+	 */
+	private static final String[] TOP_LEVEL_PAGE_SUFFIXES = {"hotel", "ticket", "more"};
+	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
 	 * the first press after launch always shows the hint.
 	 */
@@ -122,11 +130,10 @@
 			int width = ((Integer) screenSize.get("width")).intValue();
 			int height = ((Integer) screenSize.get("height")).intValue();
 			String brand = JsonUtil.getManufacturer();
-			// The scale is set only when both the size is exactly 1920x1080 and the manufacturer
+			// The scale is set only when the size is exactly 1920x1080 and the manufacturer
 			// string matches one of the two listed; any other device keeps the WebView's own
 			// default zoom.
-			if ((width == 1920 && height == 1080 && brand.equals("Xiaomi"))
-				|| (width == 1920 && height == 1080 && brand.equals("HUAWEI"))) {
+			if (width == 1920 && height == 1080 && (brand.equals("Xiaomi") || brand.equals("HUAWEI"))) {
                 setInitialScale(45);
                 webView.setInitialScale(initialScale);
 			}
@@ -186,23 +193,20 @@
 		boolean handled = false;
 		// Returning true for back means the system never applies its own back action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// getUrl() is checked for null first, so isTopLevelPage, which calls endsWith on it,
-			// only runs once a URL exists. For example, on ".../ticket" isTopLevelPage is true, so
-			// the first press shows the exit hint instead of only going to the page.
-			if (webView.getUrl() == null || !webView.canGoBack() || TitleChromeClient.getTitle().startsWith("提示页-无网络") || isTopLevelPage()) {
-				if (TitleChromeClient.getTitle().startsWith("提示页-无网络")) {
-					// The no-network prompt page gets a confirm dialog instead of the press-twice
-					// rule.
-					showExitDialog();
-				} else {
-					// The key is still passed to the page before the exit check.
-					TvJsBridge.sendKeyEvent(keyCode);
+			if (isNoNetworkPage()) {
+				// The no-network prompt page gets a confirm dialog instead of the press-twice
+				// rule, and the key is not passed to the page.
+				showExitDialog();
+			} else {
+				// The WebView is not sent back here; the page handles its own back navigation once
+				// it gets the key code, even when the exit check follows.
+				TvJsBridge.sendKeyEvent(keyCode);
+				// getUrl() is checked for null first, so isTopLevelPage, which calls endsWith on
+				// it, only runs once a URL exists. For example, on ".../ticket" isTopLevelPage is
+				// true, so the first press shows the exit hint instead of only going to the page.
+				if (webView.getUrl() == null || !webView.canGoBack() || isTopLevelPage()) {
 					exitOnDoubleBack();
 				}
-			} else {
-				// The WebView is not sent back here; the page handles its own back navigation once
-				// it gets the key code.
-				TvJsBridge.sendKeyEvent(keyCode);
 			}
 			handled = true;
 		}
@@ -219,11 +223,25 @@
 	}
 
 	/**
-	 * A page counts as top level when its URL ends in "hotel", "ticket" or "more"; any query
-	 * string or trailing slash after that word stops the match.
+	 * A page counts as top level when its URL ends in one of TOP_LEVEL_PAGE_SUFFIXES ("hotel",
+	 * "ticket" or "more"); any query string or trailing slash after that word stops the match.
+	 * The URL must not be null.
 	 */
 	private boolean isTopLevelPage() {
-		return webView.getUrl().endsWith("hotel") || webView.getUrl().endsWith("ticket") || webView.getUrl().endsWith("more");
+		String url = webView.getUrl();
+		for (String suffix : TOP_LEVEL_PAGE_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the page shown is the no-network prompt page, judged by its title.
+	 */
+	private boolean isNoNetworkPage() {
+		return TitleChromeClient.getTitle().startsWith(NO_NETWORK_TITLE_PREFIX);
 	}
 
 	public void exitOnDoubleBack() {
